The thread store declares `NullPointerException` on several methods, but nothing in it ever throws one. A missing jid, tag or timestamp goes straight into the selection arguments, so it either fails somewhere deep inside SQLite or quietly matches nothing. Writes fail silently too: `insertThread` can hand back a null `Uri`, and the caller has no hint of why. A missing argument should fail right away, with a message that names the operation and the argument. A rejected insert should raise an exception that says which tag and jid it was for.

Each public method here except `insertThread` builds a selection with `?` placeholders and passes the caller's strings as selection arguments. `queryByJid`, `deleteByTag` and `deleteByJid` all declare `throws NullPointerException`, which tells callers that a missing argument gives a null-pointer failure. No line in these bodies checks anything, though. The argument goes into `new String[]{jid}` or `new String[]{tag}` unchanged, and what happens next is decided by the provider and SQLite, not by this class.

On the query path, a null element in the selection arguments is probably rejected when the statement binds its arguments as strings. That raises an `IllegalArgumentException` whose message speaks of a bind value at an index and says nothing about a jid or a tag. So the declared exception is not the one that arrives, and the message does not tell the reader which store call went wrong.

The delete path is worse. The provider probably forwards the arguments to the database's delete, which binds a null argument as SQL NULL. The clause `tag = ?` with a null value becomes `tag = NULL`, which is never true. So `deleteByTag(context, null)` most likely deletes nothing and returns 0, with no error at all. `DbIntentService` passes `intent.getStringExtra("key_id")` and `intent.getStringExtra("key_tag")` straight into `deleteByTag`. A missing extra therefore becomes a silent no-op, and a delete-then-insert sequence can later trip over the row that was never removed. `deleteByJid` has the same shape, and the conversation-delete listener relies on it to wipe a buddy's whole thread.

`insertThread` has the opposite problem. It already declares `throws Exception`, so every caller wraps it in a handler. Yet it simply returns whatever `ContentResolver.insert` gives back. When the provider does not insert the row, that is probably a null `Uri`, for example when the UNIQUE `tag` already exists. Both service callers call `insertThread` without looking at the result, so a lost message row vanishes without a trace even though the catch block is already there to handle it.

`createLoader` has a variant of the query problem. The `CursorLoader` runs its query later, on a background thread. A null `jid` or `timestamp` therefore fails far from the fragment that built the loader, and the stack trace points into loader internals rather than at the call that supplied the bad value.

I want one consistent rule: every argument that ends up in a selection must be non-null, and a violation throws `NullPointerException` right away with the text "<operation>: <argument> must not be null". That makes the existing `throws NullPointerException` clauses true, and it keeps the exception type callers were already told to expect. A private static helper taking the value, the argument name and the operation name keeps each call site to one line. It also keeps the messages uniform across queries, deletes and the loader. It is private, so no caller depends on it.

The alternative would be to treat a null argument as "matches nothing" and return 0, false or an empty cursor. The delete path already does that in effect, and it is exactly what hides bugs. Throwing `IllegalArgumentException` instead would match what the query path probably throws today, but the method signatures already promise a null-pointer failure. Following the declared contract is less surprising than widening it.

`queryUnreadIncoming` keeps its current handling. There a null `jid` is a documented mode that drops the jid filter, and `MessageNotifier` relies on it. `hasTag` gets the same check on `tag`. Today a null tag there probably fails inside the bind with the anonymous message. After the change it fails with "hasTag: tag must not be null". `XmppService` passes a stanza id to `hasTag`, and such ids can be absent, so a message that names the method helps. The existing rule that a null cursor counts as no record stays. I add a sentence to its comment so the comment describes both cases.

For `insertThread`, I keep the return type and the `throws Exception` clause. When the returned `Uri` is null, I throw an `Exception` whose message names the operation and includes the `tag` and `jid` taken from the `ContentValues`. Those two column names already appear in this class's selections, so reading them back is safe. I deliberately leave out the rest of the values. The message could end up in a log, and the other columns probably hold message content. `values` itself may be null, since the resolver API allows it, so I read the two fields defensively and let a null show up as "null" in the text. I don't add a new rejection of null `values`, because that would change behaviour the task does not ask about. The message also says the tag may already be stored, which is the most likely cause given the UNIQUE constraint noted in `hasTag`'s comment. It is phrased as a possibility because the provider's exact failure reasons probably vary.

Callers will notice three things. A null jid or tag now raises `NullPointerException` with a clear message where it used to raise an `IllegalArgumentException` or silently return 0. A failed insert now throws instead of returning null. And `createLoader` fails when it is called rather than when the loader runs. Every non-null argument gives exactly the same query, delete, cursor and loader as before, and a successful insert returns the same `Uri`. The javadoc for each touched method gets an `@throws` line so the contract is written down where callers read it.

Two examples show the difference. `deleteByTag(context, null)` today probably reaches the provider as `tag = NULL` and returns 0. With the change it throws a `NullPointerException` reading "deleteByTag: tag must not be null" before the resolver is touched. `insertThread` with values holding tag "abc" and jid "bob@host", when that tag is already stored, today probably returns null and the caller moves on. With the change it throws an `Exception` reading "insertThread: provider inserted no row for tag 'abc', jid 'bob@host'; the tag may already be stored", which the callers' existing handlers receive.

A test should pin down several things. Each of `queryByJid`, `hasTag`, `deleteByTag`, `deleteByJid` and `createLoader` with a null key throws `NullPointerException` carrying the expected message, and it does so without calling the resolver. `createLoader` with a null `timestamp` names `timestamp`, not `jid`. `queryUnreadIncoming(context, null)` still returns the all-buddies cursor. `insertThread` against a resolver that returns null throws, and the message contains the tag and jid. `insertThread` against a resolver that returns a `Uri` hands that same `Uri` back.

One thing remains to check: whether any caller catches `IllegalArgumentException` specifically around these calls. The declared clauses suggest they would catch `NullPointerException` or `Exception` instead, so the new type probably fits the existing handlers.

@@ -18,14 +18,28 @@
 public final class ConversationThreadStore {
 
     /**
+     * Fails fast with a message naming the store operation and the missing argument, instead of
+     * letting a null selection argument reach the provider, where it either fails with an
+     * anonymous bind error or silently matches no row.
+     */
+    private static String requireArgument(String value, String name, String operation) {
+        if (value == null) {
+            throw new NullPointerException(operation + ": " + name + " must not be null");
+        }
+        return value;
+    }
+
+    /**
      * Queries a {@link com.selvarex.talk2.data.database.messages.ThreadRecord} associated with a particular buddy JID
      * <p/>
      * query: SELECT * FROM conversations_thread WHERE jid = 'jid' ORDER BY timestamp ASC;
      *
      * @param jid
      * @return {@link Cursor}
+     * @throws NullPointerException if jid is null
      */
     public static Cursor queryByJid(final Context context, String jid) throws NullPointerException {
+        requireArgument(jid, "jid", "queryByJid");
 
         // Oldest first. timestamp is a TEXT column, so rows sort by string comparison, e.g. "9"
         // sorts after "10" unless values share one width.
@@ -40,17 +54,31 @@
      * Insert a {@link com.selvarex.talk2.data.database.messages.ThreadRecord} into the DB via
      * the {@link com.selvarex.talk2.data.database.provider.ConversationThreadProvider}
      *
-     * @return The {@link Uri}
+     * @return The {@link Uri} of the new row, never null
+     * @throws Exception if the provider inserts no row; the message names the tag and jid
      */
     public static Uri insertThread(final Context context, ContentValues values) throws Exception {
-        return context.getContentResolver().insert(ConversationThreadProvider.CONTENT_URI, values);
+        Uri uri = context.getContentResolver().insert(ConversationThreadProvider.CONTENT_URI, values);
+
+        if (uri == null) {
+            String tag = values == null ? null : values.getAsString("tag");
+            String jid = values == null ? null : values.getAsString("jid");
+
+            throw new Exception("insertThread: provider inserted no row for tag '" + tag
+                    + "', jid '" + jid + "'; the tag may already be stored");
+        }
+
+        return uri;
     }
 
     /**
      * True when at least one thread row carries this tag; tag is UNIQUE in conversations_thread,
-     * so a match is 0 or 1 rows. A null cursor counts as no record.
+     * so a match is 0 or 1 rows. A null cursor counts as no record. A null tag is rejected with
+     * a {@link NullPointerException}.
      */
     public static boolean hasTag(final Context context, String tag) {
+        requireArgument(tag, "tag", "hasTag");
+
         Cursor cursor = context.getContentResolver().query(ConversationThreadProvider.CONTENT_URI,
                 null,
                 "tag = ?",
@@ -117,8 +145,11 @@
      *
      * @param tag
      * @return Number of rows deleted
+     * @throws NullPointerException if tag is null, rather than deleting nothing
      */
     public static int deleteByTag(final Context context, String tag) throws NullPointerException {
+        requireArgument(tag, "tag", "deleteByTag");
+
         return context.getContentResolver().delete(ConversationThreadProvider.CONTENT_URI,
                 "tag = ?",
                 new String[]{tag});
@@ -126,8 +157,12 @@
 
     /**
      * Removes the whole thread of one buddy and returns the number of rows deleted.
+     *
+     * @throws NullPointerException if jid is null, rather than deleting nothing
      */
     public static int deleteByJid(final Context context, String jid) throws NullPointerException {
+        requireArgument(jid, "jid", "deleteByJid");
+
         return context.getContentResolver().delete(ConversationThreadProvider.CONTENT_URI,
                 "jid = ?",
                 new String[]{jid});
@@ -136,8 +171,13 @@
     /**
      * Loads one buddy's messages from timestamp onward, oldest first. The >= test compares TEXT,
      * so timestamp must use the stored format: "10" >= "9" is false.
+     * <p/>
+     * Both jid and timestamp are checked here, so a null fails at the call site with
+     * a {@link NullPointerException} instead of later on the loader's background thread.
      */
     public static CursorLoader createLoader(Activity activity, String jid, String timestamp) {
+        requireArgument(jid, "jid", "createLoader");
+        requireArgument(timestamp, "timestamp", "createLoader");
 
         return new CursorLoader(activity,
                 ConversationThreadProvider.CONTENT_URI,
